The level's countdown has no consequence. The panel shows the time left, but when it runs out the level keeps running as if nothing happened. There is also no warning as the time gets short. The countdown should matter:

- In its last seconds, the panel's time should flash as a warning.
- When it runs out, the level should stop where it stands and show that the time is up, along with the level's number and which attempt this was.
- The fire key should then start the level again from the beginning.
- The right soft key should still go back to the level grid.

Today the level builds a CountdownTimer from its table, puts it alone in Timers.list(), ticks it every frame, and paints timer.minutes * 60 + timer.seconds in the top panel through DurationFormat.formatTime. That is the whole life of the countdown. Nothing reads its value to decide anything. When it reaches zero, or when it leaves the timer list (the comment on the timer loop says an expired timer may do that), update() goes on moving the snake, the walker, the unit, the shooter and the animations exactly as before. The countdown is decoration, and the level has no ending of its own apart from the player pressing the right soft key.

The gap I want to close is the countdown's effect. There are three parts. The time should flash in its last seconds so the player sees the end coming. The level should freeze when the time is up. There should be a way out of the frozen state: play again, or leave. Leaving already exists through dispatch code 2, which calls Slot.start(), so I leave that untouched. Playing again is the new part.

To decide when the time is up, I read the same two fields the panel already reads. A small remainingSeconds() returns timer.minutes * 60 + timer.seconds. isExpired() is true when that is zero or less, or when the timer is no longer contained in Timers.list(). I check both because the loop comment allows an expired timer to drop out of the list. Once it is gone it is probably no longer ticked, and its fields may not end exactly at zero. Timers.list() is used as a Vector without a cast, so contains is available. The check runs at the very end of update(), after the timers have ticked. That way a timer whose fields are only settled by its first tick cannot end the level on frame one.

For the freeze itself I add a timeUp flag. update() tests it right after the entry-text block and before the paused test. When set, it runs only a small updateTimeUp() and returns. The world therefore stands still exactly as pause makes it stand still, but without the options menu. updateTimeUp() reads Platform.getKeys() the same way updateMenu() does. On keys[5] it clears the key and restarts.

Restarting calls onLayoutChildren() again. That method already builds the whole level from the things table: it clears the popup, world, active and timer lists, reloads assets and the table, and makes a fresh snake, walker, unit, shooter, timer and so on. It is exactly "as when the level was first opened". I considered writing a separate reset that only rewinds the timer and positions. That would duplicate the table-driven construction and go stale the first time someone adds a thing to the table.

Because onLayoutChildren() now runs more than once, the screen's own state has to start over there. At its top I reset timeUp, paused, menu, selected and the flash counter. I also count the start in attempts, so the first layout makes attempts 1 and each retry adds one. It also sets leftCommand again, which matters because of how the soft keys behave at the end.

The left soft key arrives as dispatch code 0 and toggles the pause menu. Over a finished level a pause makes no sense, so code 0 returns early while timeUp is set. endLevel() sets leftCommand to null so the item slot stops offering it. centerCommand is never assigned in this screen and is still handed to HudRenderer.drawItemSlots, so that call probably already copes with an empty slot; this is worth a check. The restart's onLayoutChildren() puts the left command back.

endLevel() also clears keys[5]. If the player happens to be holding fire when the time runs out, the next frame would otherwise take that press as "play again" and skip the time-up screen entirely. It resets the flash counter as well, since the end panel shows the time steadily.

The warning works like this. While the level runs and remainingSeconds() is at most WARNING_SECONDS (10), update() counts flash up by one per frame. In paint, timeColor() picks WARNING_COLOR (0xFF0000) when flash / FLASH_FRAMES is even, and TIME_COLOR otherwise. So the time alternates every 8 frames, starting red, and it is always red once the time is up. TIME_COLOR is 0, the colour setColor(0) used before, so outside the last ten seconds the panel looks exactly as it does now. While paused, update() returns before the count, so the flash holds its phase. That seems right, because the timers don't tick then either.

The panel's time string becomes formatTime(timeUp ? 0 : remainingSeconds()). While running, this is the same sum as before. After the end it reads a clean zero even if the timer left the list with some other value in its fields.

The end screen is painted last, after the pause menu block, by paintTimeUp(g). By then the graphics have been translated back to the screen origin, as the comment before the HUD says, so screen coordinates are right. Every other row of the screen gets a black line. That dims the frozen board behind the panel without needing alpha, which plain MIDP fillRect doesn't have. Then HudRenderer.drawPanel draws a band PANEL_HEIGHT (56) high across the middle of the screen, the same call that draws the top panel. Inside it, BitmapFont.draw writes three centred lines with the same arguments the time uses today: the level's number, formatTime(0) in the warning colour, and the attempt count. The only text in the panel is numbers. The level number comes from the number field, so the panel names the level without any new entries in the encoded texts table.

Take the table as it stands: the timer is CountdownTimer((short) things[31], things[32]), and things[32] is 60. Under the present lines, at 0:11, 0:05 and 0:00 the panel shows the time in colour 0. At 0:00 everything keeps moving indefinitely. Under the new lines, 0:11 is drawn in colour 0. From 0:10 it alternates red and black every 8 frames. On the frame the countdown reaches zero the level freezes and leftCommand disappears. The dimmed board shows the panel with 1 for level index 0, 0:00 in red, and 1 for the first attempt. Pressing fire rebuilds the level with a fresh 60-second timer, and the next time-up panel shows attempt 2.

The existing callers keep working. BinaryValues constructs a Level from Slot.selected and calls onLayoutChildren() once. That now also sets attempts to 1 and clears flags that are already false. The start test constructs a Level and paints it. Its first paint only differs if the countdown already starts within its warning seconds, which the table's value does not.

A test should pin down a few things. The panel colour stays 0 above ten seconds, and the time flashes at or below ten. When remainingSeconds() reaches zero, update() stops moving the snake, and dispatch(0, null) no longer opens the menu. A fire press held at the moment of expiry does not restart the level. A fire press afterwards restores leftCommand, a full timer and an unfrozen level, with attempts one higher. dispatch(2, null) should still call Slot.start() while the time is up.

@@ -13,7 +13,9 @@
 /**
  * The play screen: runs one level. The level start makes what the level holds from the table
  * below; each frame updates and paints all of it. The left soft key pauses and opens the options
- * menu, the right one goes back to the level grid.
+ * menu, the right one goes back to the level grid. The countdown on the panel flashes through its
+ * last seconds; when it runs out the level stands still under a panel, the fire key plays it again
+ * from the start and the right soft key still goes back to the level grid.
  */
 public final class Level extends BaseScreen implements Listener {
     // What a level holds, one of each: snake (kind, x, y, reach, health, damage) and its prey
@@ -31,6 +33,16 @@
     private static final short[] texts = { 1571, 1570, 1544, 1550, 1541, 1573, 1775, 1762, 1790, 1790,
             410, 407, 395, 395, 472, 1561, 920, 974, 7507, 985, 920, 960, 973, 7453, 972, 920, 976, 977,
             7551, 982, 920, 972, 7449, 977, 920, 1560 };
+
+    // Seconds left on the countdown from which the panel's time flashes as a warning.
+    private static final int WARNING_SECONDS = 10;
+    // Frames in each half of the warning flash.
+    private static final int FLASH_FRAMES = 8;
+    // Colours of the panel's time: as usual, and in the bright half of the warning flash.
+    private static final int TIME_COLOR = 0;
+    private static final int WARNING_COLOR = 0xFF0000;
+    // Height of the panel shown across the middle of the screen once the time is up.
+    private static final int PANEL_HEIGHT = 56;
 
     private final int number;
     private Snake snake;
@@ -51,6 +63,12 @@
     private MenuItem[] menu;
     private int selected;
     private final FrameAnimation entry = new FrameAnimation();
+    // Set once the countdown has run out: the level stands still until it is started over or left.
+    private boolean timeUp;
+    // How many times this level has been started, counting the first.
+    private int attempts;
+    // Frames counted since the countdown entered its warning seconds.
+    private int flash;
 
     /** A level by its index in the level grid. */
     public Level(int index) {
@@ -58,6 +76,13 @@
     }
 
     public final void onLayoutChildren() {
+        // Starting over runs this again, so what the last run left behind starts over too.
+        attempts++;
+        timeUp = false;
+        paused = false;
+        menu = null;
+        selected = 0;
+        flash = 0;
         leftCommand = new SpriteSheet(StaticAccessors.decode(texts, 0, 1, 0));
         rightCommand = new SpriteSheet(StaticAccessors.decode(texts, 1, 1, 0));
         ((Vector) main.Lookup.getPopups()).removeAllElements();
@@ -137,6 +162,10 @@
             cursor.show(entry.text, 3);
             entry.text = null;
         }
+        if (timeUp) {
+            updateTimeUp();
+            return;
+        }
         if (paused) {
             updateMenu();
             return;
@@ -169,6 +198,44 @@
         Vector timers = Timers.list();
         for (int i = timers.size() - 1; i >= 0; i--)
             ((CountdownTimer) timers.elementAt(i)).tick();
+        if (isExpired())
+            endLevel();
+        else if (remainingSeconds() <= WARNING_SECONDS)
+            flash++;
+    }
+
+    // Seconds the level's countdown has left.
+    private int remainingSeconds() {
+        return timer.minutes * 60 + timer.seconds;
+    }
+
+    // The countdown is over when it reads no time left or has left the timer list.
+    private boolean isExpired() {
+        return remainingSeconds() <= 0 || !Timers.list().contains(timer);
+    }
+
+    // Freezes the level where it stands. The fire key starts it over and the right soft key
+    // still goes back to the level grid; the left one has no options to open any more.
+    private void endLevel() {
+        timeUp = true;
+        flash = 0;
+        leftCommand = null;
+        // The key that was down as the time ran out must not start the level over straight away.
+        Platform.getKeys()[5] = false;
+    }
+
+    // While the time is up only the fire key counts: it starts the level over.
+    private void updateTimeUp() {
+        boolean[] keys = Platform.getKeys();
+        if (keys[5]) {
+            keys[5] = false;
+            restart();
+        }
+    }
+
+    // Starts the level over from its table, as when it was first opened.
+    private void restart() {
+        onLayoutChildren();
     }
 
     // The direction keys move through the menu and fire activates the selected item.
@@ -236,9 +303,9 @@
         // The tile grid leaves the Graphics at the camera; what follows is drawn on the screen.
         g.graphics.translate(-g.graphics.getTranslateX(), -g.graphics.getTranslateY());
         HudRenderer.drawPanel(0, 0, Device.getScreenWidth(), 20, g);
-        // The panel shows the time the level's countdown has left.
-        g.graphics.setColor(0);
-        BitmapFont.draw(g.graphics, null, DurationFormat.formatTime(timer.minutes * 60 + timer.seconds),
+        // The panel shows the time the level's countdown has left, flashing in its last seconds.
+        g.graphics.setColor(timeColor());
+        BitmapFont.draw(g.graphics, null, DurationFormat.formatTime(timeUp ? 0 : remainingSeconds()),
                 Device.getScreenWidth() / 2, 4, 2);
         HudRenderer.drawItemSlots(g, leftCommand, centerCommand, rightCommand);
         PopupFrame.paintPanels(g);
@@ -251,10 +318,45 @@
         if (paused)
             for (int i = 0; i < menu.length; i++)
                 menu[i].paint(painter);
+        if (timeUp)
+            paintTimeUp(g);
+    }
+
+    // The colour of the panel's time: red once the time is up, and in every other stretch of
+    // FLASH_FRAMES frames of the warning seconds.
+    private int timeColor() {
+        if (timeUp)
+            return WARNING_COLOR;
+        if (remainingSeconds() <= WARNING_SECONDS && flash / FLASH_FRAMES % 2 == 0)
+            return WARNING_COLOR;
+        return TIME_COLOR;
+    }
+
+    // The board dimmed, and a panel across the middle of the screen with the level's number,
+    // the time that has run out and the number of this attempt.
+    private void paintTimeUp(ScaledGraphics g) {
+        Graphics painter = g.graphics;
+        int width = Device.getScreenWidth();
+        int height = ScreenLayout.getScreenHeight();
+        // Every other row of the screen goes dark, so the board shows dimmed behind the panel.
+        painter.setColor(0);
+        for (int y = 0; y < height; y += 2)
+            painter.drawLine(0, y, width - 1, y);
+        int top = height / 2 - PANEL_HEIGHT / 2;
+        HudRenderer.drawPanel(0, top, width, PANEL_HEIGHT, g);
+        painter.setColor(TIME_COLOR);
+        BitmapFont.draw(painter, null, Integer.toString(number), width / 2, top + 6, 2);
+        painter.setColor(WARNING_COLOR);
+        BitmapFont.draw(painter, null, DurationFormat.formatTime(0), width / 2, top + 22, 2);
+        painter.setColor(TIME_COLOR);
+        BitmapFont.draw(painter, null, Integer.toString(attempts), width / 2, top + 38, 2);
     }
 
     public final void dispatch(int code, Object payload) {
         if (code == 0) {
+            // With the time up there is nothing left to pause.
+            if (timeUp)
+                return;
             paused = !paused;
             if (paused)
                 buildMenu();
